When the create-entity-instance activity runs without input for an automatic participant, an instance is created under a generated id, but the activity returns nothing, so the process never learns that id. Please report the generated id in that case too, in the same shape as for an input without children, both in normal output and in the data attached to a fault. Fault data should also show an id only if one was really generated; today it can hold an id element with no value behind it. With neither input nor a generated id, the result stays empty.

The activity creates entity instances, and when there are no children and the participant is automatic it creates one object with a generated "id" key. That id is the only handle on the new instance, because nothing in the input describes it. The output is built by createFault, for success and failure alike, and that method does all its work inside a check that inputData is not null. Its own comment says it returns null for null input even after an id was generated.

So the gap is plain. Take an automatic participant named Customer, null input and a generated id of A1. The object goes to createObjects, then createFault skips its whole body and the activity returns null. A1 exists in the cross-reference service, yet the process that asked for it has nothing to look it up with. With the new condition the same call gives a root element holding a Customer element, which holds an id element with the text A1. That is the shape an input without children already gets.

There is a second weakness in the same method. It decides whether to write the id element by asking whether nothing was mapped and the participant is automatic. That is the condition under which an id should be generated, not evidence that one was. The id variable starts as null and mapped starts as false, and the catch blocks hand both over in whatever state processing left them.

Suppose the input has one child for the automatic Customer participant and converting it throws something that reaches one of the two catch blocks that build fault data. Then mapped is still false and id is still null. The present lines create a Customer element with an id child whose text node is made from null, then add the copy of the input child. Whether createText accepts null depends on the tree library; if it does not, the original error is probably hidden by a second one thrown from the catch block. Under the new lines the root holds only the copy of the child.

Both problems go away if the id itself drives the decision. The comment by the declarations states that id is set only when one is generated, and the rule for generating is that no child was mapped and the participant is automatic. A non-null id therefore already implies what the old condition tested, and adds the fact that was missing. After that, mapped tells createFault nothing, so I take it out of the private signature and out of the three calls. The local variable stays in invokeOperation, where it still tracks conversion.

I considered replacing a null inputData with an empty element before processing, so that the existing branch would run. I don't like it: it would also give an empty root to a non-automatic participant with null input, where the result today is null. Testing for input or id keeps that case as it is, since both are null there. I also considered building the output for null input separately in invokeOperation, but then the fault paths would need the same treatment and the shape would be described in two places.

Inside createFault the outer check becomes input or id, and the loop over children needs its own null check, because getChildElements must not be called on a null node. Writing the id element moves to a small helper, which keeps the method readable now that it has two optional parts. The order stays the same, the id element first and the copies after it. The element names also stay, the participant's name outside and "id" inside, with empty namespace and prefix.

The fault side follows from the same change. If createObjects fails after an id was made for a run without input, the exception now carries a root with that id instead of null data. I think this is right: an input without children already gets that, and someone handling the fault may need to know which id was attempted. The standalone root for faults and the one from getOutputNode for success are chosen exactly as before. getOutputNode takes the processing context and the name "root", not the input, so I expect it to work without input, but that is worth confirming in a run.

What a caller notices is limited. Null input with an automatic participant yields an element where it used to yield null, so a process that treats an empty result as normal there will see content. Fault data loses an id element that had no id behind it. Inputs whose children all convert have a null id and mapped set to true, so they take the same path as before. SmartMapperPaletteTest runs this activity by its class name through ActivityHost, and neither the class name nor any public member changes.

A test should pin down four cases. Null input with an automatic participant returns a root whose participant element holds the same id that was passed to the service. Null input with a non-automatic participant still returns null. A failing create call without input attaches the generated id to the exception. A first child that cannot be converted, for an automatic participant, gives fault data with the copied child and no generated id element. An input without children is worth keeping beside them, to show that its output matches the first case.

@@ -2,7 +2,8 @@
  * Creates entity instances in the cross-reference service. Each child element of the input becomes
  * an XRefObject. When there are no children and the participant is automatic, a single object with
  * a generated "id" key is created instead. The output, or the fault data attached to an exception,
- * is built by createFault from the same input, the mapped flag and the generated id. Errors are
+ * is built by createFault from the same input and the generated id; a generated id is reported
+ * even when there is no input. Errors are
  * logged and rethrown as SmartMapper exceptions.
  */
 package com.tibco.bw.palette.smartmapper.runtime;
@@ -74,8 +75,8 @@
 				.getName());
 
 		// mapped becomes true once an input child is converted, and id is set only when one is
-		// generated; the catch blocks pass both to createFault, so fault output reflects how far
-		// processing got.
+		// generated; the catch blocks pass id to createFault, so fault output shows an id only if
+		// processing got as far as generating one.
 		boolean mapped = false;
 		String id = null;
 		try
@@ -129,7 +130,7 @@
 				getXRefService().createObjects(xrefObjs);
 			} 
 			
-			outputType = createFault(inputData, processContext, part, mapped, id, false);
+			outputType = createFault(inputData, processContext, part, id, false);
 			
 			return outputType;
 		} 
@@ -141,7 +142,7 @@
 		{
 			// The fault output uses a standalone root element and is attached to the exception as
 			// its data.
-			outputType = createFault(inputData, processContext, part, mapped, id, true);
+			outputType = createFault(inputData, processContext, part, id, true);
 			
 			SmartMapperOperationException ex = new SmartMapperOperationException(this.activityContext, SMMessageBundle.SMARTMAPPER_UNSUPPORTED_OPERATION, e, outputType, new String[]{e.getMessage()});
 			logErrStackTrace(ex);
@@ -149,7 +150,7 @@
 		}
 		catch (Exception e)
 		{
-			outputType = createFault(inputData, processContext, part, mapped, id, true);
+			outputType = createFault(inputData, processContext, part, id, true);
 			
 			SmartMapperOperationException opEx = new SmartMapperOperationException(this.activityContext, SMMessageBundle.SMARTMAPPER_OP_EXCEPTION, e, outputType, new String[]{e.getMessage()});
 			logErrStackTrace(opEx);
@@ -159,16 +160,16 @@
 	/**
 	 * Builds a root element that holds an element carrying the generated id when one was made,
 	 * plus one copy of each input child made through createOutputType with non-keys shown. It
-	 * returns null when inputData is null, even after an id was generated.
+	 * returns null only when there is neither input nor a generated id to report.
 	 */
 	private N createFault(N inputData, ProcessContext<N> processContext,
-			Participant part, boolean mapped, String id, boolean isFault) 
+			Participant part, String id, boolean isFault) 
 	{
 		MutableModel<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
 		NodeFactory<N> noteFactory = model.getFactory(null);
 		N outputType = null;
 		N entityType = null;
-		if (inputData != null) {
+		if (inputData != null || id != null) {
 			
 			// Fault output gets a fresh root element, while success output uses the root element
 			// supplied by getOutputNode.
@@ -177,27 +178,39 @@
 			else 
 				outputType = getOutputNode(processContext.getXMLProcessingContext(), "root");
 			
-			if (!mapped && part.isAutomatic() == true) {
-				entityType = noteFactory.createElement("", part.getName(), "");
-				model.appendChild(outputType, entityType);
-
-				N childNode = noteFactory.createElement("", "id", "");
-				N valueNode = noteFactory.createText(id);
-				model.appendChild(childNode, valueNode);
-				model.appendChild(entityType, childNode);
-			}
-
-			Iterable<N> iters = model.getChildElements(inputData);
-			for (N child : iters) {
-				entityType = noteFactory.createElement("", part.getName(), "");
-				entityType = super.createOutputType(child, processContext
-						.getXMLProcessingContext(), entityType, part, true);
-				model.appendChild(outputType, entityType);
+			if (id != null) {
+				appendGeneratedId(model, noteFactory, outputType, part, id);
+			}
+
+			// Without input there are no children to copy, only the generated id.
+			if (inputData != null) {
+				Iterable<N> iters = model.getChildElements(inputData);
+				for (N child : iters) {
+					entityType = noteFactory.createElement("", part.getName(), "");
+					entityType = super.createOutputType(child, processContext
+							.getXMLProcessingContext(), entityType, part, true);
+					model.appendChild(outputType, entityType);
+				}
 			}
 			
 			return outputType;
 		}
 		return outputType;
+	}
+
+	/**
+	 * Appends an element named after the participant, whose "id" child holds the generated id.
+	 */
+	private void appendGeneratedId(MutableModel<N> model, NodeFactory<N> noteFactory,
+			N outputType, Participant part, String id)
+	{
+		N entityType = noteFactory.createElement("", part.getName(), "");
+		model.appendChild(outputType, entityType);
+
+		N childNode = noteFactory.createElement("", "id", "");
+		N valueNode = noteFactory.createText(id);
+		model.appendChild(childNode, valueNode);
+		model.appendChild(entityType, childNode);
 	}
 	
 }
